When the article list on the agreement screen changes on the server between two page loads, scrolling for more can bring back an article that is already on screen, and it then appears twice. Loading more should only add articles the list does not already contain, in the order they arrive. Readers should see each article once, however far they scroll.

Today a later page goes straight into the adapter: the branch calls `adapter.addData(result.getData())` with whatever the server returned. Nothing compares the incoming articles with those already held. Pages are requested by number, so the boundary between two pages probably moves whenever an article is published while someone is reading. The last article of one page then comes back as the first of the next, and the list shows it twice.

Take a list holding articles 30, 29 and 28 of column 7. Article 31 is published, and the next page arrives as 28, 27, 26. The present line leaves 30, 29, 28, 28, 27, 26 on screen. With the filter, 28 is recognised and only 27 and 26 are handed to `addData`, giving 30, 29, 28, 27, 26. If the next page is 27, 26, 25 with no overlap, all three are appended exactly as now.

The class already has a similar idea in `checkAndWriteToArr`, but that works on `ContentValues` and scans the list up to the first match for every candidate, so it does not fit `Article` objects. I prefer to collect the keys of the held articles once in a set and test each incoming article against it. The key combines the column ID and the article ID. An article ID might be unique only within its column, and dropping a different article that happens to share a number would be worse than showing a repeat. With a separator between the two parts, column 1 with article 12 and column 11 with article 2 stay distinct as 1-12 and 11-2. Building the key as text also means it does not matter whether the IDs are numbers or strings.

Because each incoming key joins the same set, a repeat inside one page is dropped too. A page made up entirely of known articles yields an empty list, so nothing is appended. The request still succeeded, and the check for the last page runs before the filter and does not depend on how many articles survive it, so the next load can move on. Reading the held articles through `adapter.getData()` at the moment of appending means a refresh that replaces the list needs no separate bookkeeping. The filter does nothing for the opposite shift, where an article is withdrawn and another slips past the page boundary; only a refresh brings that one in.

A test should pin down an overlapping page, a page with no overlap whose order is kept, a page containing only known articles, and two articles with the same ID in different columns, which must both remain. The screen is opened through `PrivacyPolicyActivity.start(this)`, and that call is unaffected.

@@ -33,7 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //隐私政策/协议阅读界面
 public class PrivacyPolicyActivity extends BaseActivity {
@@ -163,7 +166,9 @@
                                     if (result.isLastPage()) {
                                         srlContent.finishLoadMoreWithNoMoreData();
                                     }
-                                    adapter.addData(result.getData());
+                                    // The server list may have shifted since the previous page,
+                                    // so articles that are already listed are left out.
+                                    adapter.addData(withoutListedArticles(result.getData()));
                                 }
                             } else {
                                 // A not-logged-in result goes to noLoginCheck, and other failures
@@ -184,6 +189,32 @@
                 });
     }
 
+    /**
+     * Returns the articles of a later page that the adapter does not hold yet, in page order.
+     * The result is empty when every article of the page is already listed.
+     */
+    private List<Article> withoutListedArticles(List<Article> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (Article article : adapter.getData()) {
+            listedKeys.add(articleKey(article));
+        }
+        List<Article> newArticles = new ArrayList<>();
+        for (Article article : page) {
+            // add returns false for a known key, which also drops repeats within the page itself.
+            if (listedKeys.add(articleKey(article))) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Identifies an article by column ID and article ID, the same pair the detail screen needs.
+     */
+    private String articleKey(Article article) {
+        return article.getColumnID() + "-" + article.getId();
+    }
+
     //检查并写入到数组中
     public void checkAndWriteToArr(List<ContentValues> arr, ContentValues dic) {
         // A linear scan compares IDs with Integer.equals, so the first match stops the method
